The audio player service takes more machinery than its job needs. The once-a-second progress report runs on an endless generated number sequence turned into a flow, and nobody uses the numbers. Player setup is split over two blocks with two different styles, one of them spelling out package names needlessly, and a coroutine scope is kept in a property only to start one job. Please simplify this so the timer and the player setup read as what they are. Broadcasts, their timing and contents, and everything callers use must stay exactly as today.

The heart of this is progressTimer. Today it builds generateSequence(0) { it + 1 }, converts it with asFlow, delays in onEach and does the real work in collect. The integers 0, 1, 2 and so on reach the collect block and are ignored there. The sequence never yields null, so it never ends, and its only role is to make the body repeat. A reader has to work through four operators to learn that this is a loop with a pause in it.

I replace that with while (true), a delay(1000) and the same isPlaying check. The order matters: the delay has to come first in the loop body, because the flow also waits in onEach before collect sees a value. The job starts while the service object is being constructed, before onCreate assigns musicPlayer, and the comment on the property relies on the first read coming only after a one-second wait. Putting the check ahead of the delay would touch a lateinit property too early, so the loop keeps the wait at the top.

Cancellation needs a moment's thought, since while (true) looks like something that cannot be stopped. delay is a cancellable suspension point, so cancelling the job makes it throw CancellationException and the coroutine leaves the loop, just as it leaves the flow chain today. I considered while (isActive), but it would need a scope receiver or the coroutine context inside progressTimer, and every pass already goes through delay. The comment saying the ticks do not run out has to be reworded, because there are no ticks any more; what remains true is that only the cancel in onDestroy ends the timer.

The values sent do not move. With audio playing at position 61999, the present code divides by 1000 as integers and puts 61 into AUDIO_PROGRESS_ARG, and the loop does the same division and sends 61. At position 42500 both give 42. If the player is paused when the second is up, isPlaying is false and neither form sends anything; both then wait another second and look again. The action string and the extra key stay as they are, since receivers depend on them.

I could have kept a flow and merely shortened it, for instance with a flow builder that emits in a loop. That still produces values for a collector that has no use for them, and there is only one consumer, inside the same function. A plain suspending loop says it directly, and the asFlow, collect and onEach imports then have nothing left to serve. The Job import goes with them: the job property has an inferred type and does not name it.

The timerScope property exists to launch one coroutine. The handle that gets cancelled is job, not the scope, so a separate property suggests other work sharing that scope when there is none. I build the scope where the launch happens, still on Dispatchers.IO, and leave the launched body alone. Construction order is unaffected, because the scope is created immediately before the launch either way, and the comment about the early start still holds.

In onCreate the player is created with apply for its audio attributes and then visited again through also for looping and the completion listener. One apply block can hold all of it. The listener calls sendBroadcast, which MediaPlayer does not offer, so inside the block it still resolves to the service. The one small difference is that musicPlayer is assigned after the listener is set rather than before, and that is harmless: no source has been given to the new player yet, so it cannot complete, and the listener does not read the property. The attributes builder also mixes fully qualified names with the short AudioAttributes used for USAGE_MEDIA; since the short name already resolves there, I use it throughout.

prepareMusic gets the same treatment so that configuring the player looks alike in both places: apply instead of also with a repeated it. The sequence reset, setDataSource, prepare is essential and stays put. The comment explaining reset and prepare currently sits between the second and third call, partly after the thing it describes, so I move it above the block, where it covers both.

Callers should notice nothing. The chat screen calls prepareMusic, getAudioFileDuration, playMusic, pauseMusic and rewindMusic on the bound service, and none of those signatures change. Exceptions from a bad source still come straight out of prepareMusic, because apply wraps nothing.

A test worth having would pin the timer: no progress broadcast before the first second, one per second while a player reports that it is playing, none while it is paused, a position of 61999 arriving as 61, and silence after onDestroy. A second would check that finishing a track sends audio_player_complete_intent_filter once. Both should hold before and after this work, which makes them a fair guard for it. Because the timer runs on a fixed dispatcher with real delays, such a test would probably have to wait in real time; making the dispatcher replaceable is a separate matter that I leave out.

@@ -16,23 +16,18 @@
 import android.os.IBinder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class AudioPlayerService : Service() {
 
     private lateinit var musicPlayer: MediaPlayer
     private val binder by lazy { AudioPlayerBinder() }
-    private val timerScope = CoroutineScope(Dispatchers.IO)
     /**
      * The coroutine starts when the service object is constructed, before onCreate assigns
      * musicPlayer. Its first read of the player comes only after the first one-second delay.
      */
-    private val job = timerScope.launch {
+    private val job = CoroutineScope(Dispatchers.IO).launch {
         progressTimer()
     }
 
@@ -50,15 +45,13 @@
         super.onCreate()
         musicPlayer = MediaPlayer().apply {
             setAudioAttributes(
-                android.media.AudioAttributes.Builder()
-                    .setContentType(android.media.AudioAttributes.CONTENT_TYPE_MUSIC)
+                AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .build()
             )
-        }
-        musicPlayer.also {
-            it.isLooping = false
-            it.setOnCompletionListener {
+            isLooping = false
+            setOnCompletionListener {
                 sendBroadcast(Intent("audio_player_complete_intent_filter"))
             }
         }
@@ -78,12 +71,12 @@
     }
 
     fun prepareMusic(audioResUrl: String) {
-        musicPlayer.also {
-            it.reset()
-            it.setDataSource(audioResUrl)
-            // reset lets a new source replace the previous one, and prepare blocks the calling
-            // thread until the source is ready.
-            it.prepare()
+        // reset lets a new source replace the previous one, and prepare blocks the calling thread
+        // until the source is ready.
+        musicPlayer.apply {
+            reset()
+            setDataSource(audioResUrl)
+            prepare()
         }
     }
 
@@ -107,19 +100,17 @@
 
     // Broadcasts the playback position in seconds once per second while playing
     private suspend fun progressTimer() {
-        generateSequence(0) { it + 1 }.asFlow()
-            .onEach {
-                // The ticks do not run out; the timer ends only when onDestroy cancels the job.
-                delay(1000)
-            }.collect {
-                if (musicPlayer.isPlaying) {
-                    sendBroadcast(Intent("audio_player_progress_intent_filter").apply {
-                        // Integer division drops the remainder, so a position of 61999 ms is sent
-                        // as 61.
-                        putExtra(AUDIO_PROGRESS_ARG, musicPlayer.currentPosition / 1000)
-                    })
-                }
+        // The loop has no exit of its own; the timer ends only when onDestroy cancels the job.
+        while (true) {
+            delay(1000)
+            if (musicPlayer.isPlaying) {
+                sendBroadcast(Intent("audio_player_progress_intent_filter").apply {
+                    // Integer division drops the remainder, so a position of 61999 ms is sent
+                    // as 61.
+                    putExtra(AUDIO_PROGRESS_ARG, musicPlayer.currentPosition / 1000)
+                })
             }
+        }
     }
 
     companion object {
